On a RecyclerView with padding, the divider strips of the outermost items are painted into the padding, so a grid gets stray lines along its edges. Let users opt in to keeping dividers inside the content area. Lists that do not opt in must look as they do now.

In the present code onDraw hands the canvas straight to drawHorizontalDividers and drawVerticalDividers. As the class comment says, every attached child gets both strips, placed outside its margins. Nothing exempts a child that sits against the edge of the content area, so its outer strip lands just beyond that edge. Without padding that is probably outside the view and never seen, but with padding there is room for it to show. The only setting near this is dividerMode, which picks an axis and cannot tell an outer strip from one between two items.

I want an opt-in flag that narrows the canvas to the padding box before the two draw calls. The alternative is to skip strips per child, but that means working out which children touch which edge for each flex direction and wrap, in both drawing methods. A clip expresses the wanted result directly and leaves strip placement alone. The flag is off by default because some screens may rely on the outer lines as a frame.

Take a parent 300 wide and 200 high with padding 20 on every side, a divider 2 wide, and a child without margins whose left edge is at 20. If its vertical strip goes on the left, it covers x from 18 to 20 and is painted today. With the flag on, the clip is 20, 20, 280, 180, so that strip disappears, while one from 98 to 100 between two items is still painted. With the flag off, both appear as before.

The clip must not leak into whatever draws next on the same canvas, so I save before it and restore to that count afterwards. A list that lets items scroll through its padding will lose the dividers there once it opts in, which the setter's comment should say. The flag affects drawing only, so reserved space does not change, and a new value needs just a redraw. The class comment lists the shared state and has to include the flag. A test should pin down the clip bounds with uneven padding, the absence of any clip by default, and a balanced save count.

@@ -4,8 +4,9 @@
  * not first in their flex line, and addEndDividerOffsets covers items whose flexLineIndex is not
  * 0. onDraw then paints a horizontal and a vertical strip for each attached child. It places them
  * outside the child's margins, using the same bY_(), bX_() and flex direction checks that choose
- * the sides in the offset helpers. The shared state is just dividerMode and divider, and both are
- * read on every offset and draw pass, so changes show on the next layout or draw.
+ * the sides in the offset helpers. The shared state is dividerMode and divider, read on every
+ * offset and draw pass, and clipToContent, read on every draw pass, so changes show on the next
+ * layout or draw.
  */
 package com.sankuai.ng.common.posui.widgets.flexbox;
 
@@ -59,6 +60,10 @@
      * width.
      */
     private Drawable divider;
+    /**
+     * When true, onDraw paints nothing in the padding of the RecyclerView.
+     */
+    private boolean clipToContent;
 
     /**
      * Creates an ItemDecoration that draws both horizontal and vertical dividers.
@@ -102,10 +107,24 @@
         this.dividerMode = dividerMode;
     }
 
+    /**
+     * Sets whether dividers are kept out of the RecyclerView's padding. Off by default. When on,
+     * items that scroll through the padding show no dividers there.
+     */
+    public void setClipToContent(boolean clipToContent) {
+        this.clipToContent = clipToContent;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        if (clipToContent) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+        c.restoreToCount(saveCount);
     }
 
     @Override
